When an accounts item loads, a response can succeed and still contain no address to show. A null or empty address list gives the localized empty-state text, but a list whose lines are all empty leaves the row with blank text and no error. Lines holding only whitespace show up as blank rows, and a single null line makes the whole callback throw, so that row is never updated. Any address with nothing readable in it should show the empty-state text, and unusable lines should be skipped while the remaining ones appear exactly as they do today.

The callback picks between a real address and the localized fallback by looking at the raw list: if productAddress is non-null and non-empty, it takes the address branch. Only inside that branch does it filter out empty lines. The decision therefore comes before the step that can leave nothing to show, and the code never looks again after filtering. The comment above the condition admits this: a list holding only empty strings passes the check and misses the fallback.

Take a response whose productAddress is ["", ""]. Today the condition holds, both lines are dropped, and the join runs over an empty list, which should give an empty string. That string is stored as addressText and the error flag is cleared, so the row claims success and says nothing. With the new order, the collected lines are empty, the else branch runs, and the row gets the empty-state title and description. The user is told there is no address instead of being left to guess.

The filter itself has two more holes. It tests only for a length of zero, so ["12 Road", "  ", "Bangkok"] keeps the middle line and shows a visually blank row between the other two. It also calls length() on each line without checking for null, so ["12 Road", null, "Bangkok"] throws a NullPointerException before addressText is assigned. Nothing is stored on the item in that case, even though two perfectly good lines arrived. Under the new filter both inputs give 12 Road, a newline, then Bangkok.

I want the branch to depend on what survives filtering. The smallest alternative is to leave the condition alone and test addressText for emptiness after the join, but then the fallback has two entry points, one for a missing list and one for a useless one, and they can drift apart. Collecting the usable lines first and asking one question of the result covers null, empty and all-blank lists together. A small private static method, collectAddressLines, does the collecting; it returns an empty list for a null input, so the caller needs no null check of its own.

Another option is to treat an address without usable lines as a failure and leave hasError set. I decide against it. The request did succeed, and a null or empty list already takes the fallback with the flag cleared, so an all-blank list should behave the same way. Raising the error state would probably also suggest that trying again could help, which is unlikely when the stored address simply has no content. I extend the comment where the item is updated so that this choice is explicit.

For the blank test I use trim().isEmpty() rather than isBlank(), because isBlank() needs Java 11 and I do not want this callback to raise the required language level. The cost is that trim() only strips characters up to the ordinary space, so a line made of a non-breaking space still counts as text. That seems acceptable here. The trimming is used for the test only: the line that goes into the list is the untouched one, so a line such as " Floor 2" keeps its leading space and valid addresses render as before.

Order and separator also stay put. The surviving lines are joined with the same joinToString call and arguments, and the fallback text is built by the same branch. The localizer is still obtained before the text is built, so the header's remark about the fallback being fetched when no item matches remains true. The header does gain a few lines saying which responses count as having no address, since that rule is now part of what the callback promises.

Skipping a null line quietly could hide a malformed response. I accept that, because the callback's job is to show what it can, and losing a readable address over one bad entry is the worse result for the person looking at the list. A list holding nothing but nulls ends in the empty-state text, which is still an honest answer.

Tests should pin the text stored on the matching item for a null list, an empty list, ["", ""], ["  "] and a list holding only null, all expecting the empty-state text with hasError false. Two mixed lists, one with a whitespace line and one with a null line, should give just the readable lines in order. One case with a padded line should confirm that its spaces survive.

@@ -3,6 +3,8 @@
  * text, stores that text on the matching item in the presenter's accountItems, clears the item's
  * error flag and sends the whole list back to the view. The text is built first, so the localized
  * fallback is fetched even when no item matches.
+ * A response can succeed and still carry no address to show: the list is null or empty, or none of
+ * its lines has any text. All of these give the localized empty-state text, never a blank row.
  */
 package app.core;
 
@@ -28,20 +30,12 @@
         ProductAddressResponse productAddressResponse2 = (ProductAddressResponse) o1;
         Intrinsics.checkNotNullParameter(productAddressResponse2, "");
         StringProvider c = MailingAddressAccountsPresenter.getLocalizer(this.presenter);
-        List<String> list = productAddressResponse2.productAddress;
+        List<String> addressLines = collectAddressLines(productAddressResponse2.productAddress);
         String addressText;
-        // A null or empty list takes the fallback text. A list holding only empty strings passes
-        // this check, so it does not get the fallback.
-        if (list != null && !list.isEmpty()) {
-            List<String> arrayList = new ArrayList<>();
-            for (String line : list) {
-                // Drops empty lines so they leave no blank rows. For ["12 Road", "", "Bangkok"]
-                // the text is 12 Road, a newline, then Bangkok.
-                if (((CharSequence) line).length() != 0) {
-                    arrayList.add(line);
-                }
-            }
-            addressText = ListUtils.joinToString((Iterable) arrayList, (CharSequence) "\n", null, null, 0, null, null, 62);
+        // Decided on the lines that are left, not on the raw list, so an address made up only of
+        // blank lines takes the fallback text just as a null or empty list does.
+        if (!addressLines.isEmpty()) {
+            addressText = ListUtils.joinToString((Iterable) addressLines, (CharSequence) "\n", null, null, 0, null, null, 62);
         } else {
             // The fallback is the empty-state title and description joined by one newline.
             String c2 = c.getString(AppStrings.StringResources.auto_change_mailing_address_accounts_item_empty_title);
@@ -61,7 +55,9 @@
             }
             MailingAddressPresenter mailingAddressPresenter4 = found instanceof MailingAddressPresenter ? (MailingAddressPresenter) found : null;
             // Setting the text and clearing hasError lets a row that ItemFlagHandler marked as
-            // failed show its address again.
+            // failed show its address again, or the empty-state text when the response holds no
+            // usable address. A missing address is an answer, not a failure, so hasError is
+            // cleared for it too.
             if (mailingAddressPresenter4 != null) {
                 mailingAddressPresenter4.addressText = addressText;
             }
@@ -75,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the lines of a product address that have text to show, in their given order and
+     * otherwise unchanged. Null, empty and whitespace-only lines are dropped so they leave no
+     * blank rows. For ["12 Road", "", "Bangkok"] the result is ["12 Road", "Bangkok"]. For a null
+     * list, or one without any text, the result is empty.
+     */
+    private static List<String> collectAddressLines(List<String> productAddress) {
+        List<String> addressLines = new ArrayList<>();
+        if (productAddress == null) {
+            return addressLines;
+        }
+        for (String line : productAddress) {
+            // A null line is skipped as well: one bad entry must not cost the row its address.
+            if (line != null && !line.trim().isEmpty()) {
+                addressLines.add(line);
+            }
+        }
+        return addressLines;
+    }
 }
